The update service passes on every update offer the server returns, as long as it is forced or the daily check is due. It never compares the offered version with the one already installed. If the server still lists the current release, or an older one, users are prompted to "update" to what they already have. A forced offer of the installed version would prompt them every time. Offers should only reach the app when they are newer than the installed version. When either version is missing or cannot be ordered, the offer should still go out as it does today.

Today `sendUpdateResult` decides whether to broadcast using only two facts: `info.isForce` and `UpdateManager.isUpdateDue(this)`. If the offer is forced, it resets the check date and broadcasts. If it is not forced, it broadcasts only when the stored date is before today. Nowhere on this path is `info.version` compared with the version of the running package. `parseUpdateInfo` reads the `version` attribute into `info.version`, and the value is only copied into the Bundle under the `version` key. So the receiving side gets an "update available" broadcast even when the server hands back the same release that is installed.

The cause is simply that the service does not know the installed version. It is a `Service`, so it is a `Context`. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is the natural counterpart of the server's `version` string. Both are human-readable version strings, so I compare `version` against `versionName` and not against the integer `versionCode`. The server response carries no version code I could match.

I see two places the check could live. I could put it in the receiver or in `UpdateCheckTask` before they call `sendUpdateResult`. Or I could put it inside `sendUpdateResult` next to the existing forced/due decision. The second is better. That method already owns the "should this result go out" policy, the header comment describes it there, and `UpdateCheckTask` calls it directly with whatever `parseUpdateInfo` produced. Keeping every broadcast condition in one method means nobody can get a broadcast past the version check by calling `sendUpdateResult` from a new path.

The check has to come before the forced branch, and I want it to apply to forced offers too. A forced offer whose version equals the installed one is the worst case today. It always broadcasts and always resets the check date, so the app would keep insisting on an update it cannot complete. When the version check drops an offer, the method returns early. It neither broadcasts nor calls `UpdateManager.resetCheckDate`, so a stale forced offer no longer clears the saved date either. The comment above the forced/due condition says "A forced update is always broadcast". That becomes false, so I reword it to say a forced update that passed the version check is always broadcast.

For ordering I need a comparison that treats versions as dotted numbers, not as strings. A plain `String.compareTo` would put "1.10" before "1.9", which is exactly wrong. I split both strings on dots, walk the parts up to the longer length, treat missing trailing parts as 0, and compare each pair as a `Long`. That way "2.3" and "2.3.0" count as equal, and "1.10" is newer than "1.9". I use `Long` instead of `int` so a long date-like part does not overflow. I still catch `NumberFormatException` in case a part is too long even for that.

The tricky part is versions that are not pure dotted numbers, such as "2.4-beta" or an empty string. I do not want to guess an ordering for those. If I did, a mislabelled server response could silently hide a real update. So `compareVersions` returns null when any part is not made only of the characters '0' to '9'. `isNewerThanInstalled` then treats null as "cannot tell" and keeps the offer. I check digits by hand instead of relying on `Long.valueOf` alone. `Long.valueOf` would accept a leading '+' and non-ASCII digits, and I would rather treat those as unorderable. Empty parts, as in ".1" or an empty string, split into an empty segment, fail the check, and also count as unorderable.

Missing data on either side also keeps today's behaviour. If the `updatecheck` element has no `version` attribute, `info.version` is null. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, `getInstalledVersion` prints the stack trace, matching how `parseUpdateInfo` reports its exceptions, and returns null. `versionName` itself can be null if the manifest omits it. In all of these cases `isNewerThanInstalled` returns true, and the forced/due logic runs exactly as it does now.

Two examples under the current and new code. Say the installed `versionName` is "1.9", the server returns version "1.10", isForce is "0", and the check is due. Today it broadcasts. With the change, the parts compare 1 against 1, then 10 against 9, giving a positive result, so it still broadcasts with the same Bundle. Now say the installed version is "2.3.0", the server returns "2.3", and isForce is "1". Today it resets the check date and broadcasts a forced update. With the change, the parts compare 2=2, 3=3, then 0 against the missing part treated as 0. The result is 0, so the method returns before touching the date or broadcasting.

A third example shows the fallback. Installed "2.3", offered "2.4-beta": the part "4-beta" fails the digit test, `compareVersions` returns null, and the offer goes out exactly as today. An offer of "2.2" against installed "2.3" compares 2 against 3, negative, and is dropped.

Nothing about the Bundle layout changes. The keys still match `UpdateManager.parseUpdateResponse`, and the action string and the registered `IntentFilter` stay as they are. The server protocol is untouched too: I read no new attribute and interpret `version` only for the local decision. `parseUpdateInfo` keeps its signature and behaviour, so `UpdateCheckTask` still calls it the same way. `sendUpdateResult` keeps its signature, so the task's call compiles and behaves identically for every offer that is newer or unorderable.

I need two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second is for its nested `NameNotFoundException`. Both are platform classes next to the `android.content` ones already imported. The header comment at the top of the class says the result is re-broadcast "when the update is forced or due". I extend it to mention the version condition so it stays accurate.

`getInstalledVersion` is a package-private instance method. `isNewerThanInstalled` depends on the package manager, so it stays an instance method too. `compareVersions` and `parseVersionPart` are static and package-private, matching the existing `parseUpdateInfo`. A plain unit test can exercise them without a service or a context, which is where most of the testing effort belongs.

Such a test should pin these cases. Equal versions ("1.2" and "1.2") return 0. Trailing zeros do not matter ("2.3" and "2.3.0" return 0). Numeric ordering beats string ordering ("1.10" against "1.9" is positive, "1.9" against "1.10" is negative). Longer and shorter forms compare correctly ("1.2.1" against "1.2" is positive). Non-numeric or empty parts ("2.4-beta", "", "1..2", "+1") return null. A part too large for a `Long` also returns null instead of throwing. Whitespace around the whole string is trimmed, so " 1.2 " equals "1.2".

On the service side, an instrumentation test would check three things. A forced offer of the installed version neither broadcasts nor resets the check date. A newer non-forced offer still broadcasts only when `isUpdateDue` says so. An offer without a version attribute still broadcasts as before.

@@ -2,7 +2,9 @@
  * Runs update checks on request through local broadcasts. onCreate registers an UpdateTaskReceiver
  * for the UpdateTask action; the receiver starts an UpdateCheckTask, whose result returns through
  * sendUpdateResult. That method re-broadcasts the parsed fields under the ".result" action when
- * the update is forced or due. onDestroy unregisters the receiver and cancels any running task,
+ * the offered version is newer than the installed one (or either version cannot be read or
+ * ordered) and the update is forced or due. onDestroy unregisters the receiver and cancels any
+ * running task,
  * and binding is not supported.
  */
 package com.pelrelin.anfang.update;
@@ -10,6 +12,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -122,10 +126,44 @@
 		return info;
 	}
 
+	/**
+	 * Returns the versionName of this package, or null when the package manager cannot supply
+	 * one.
+	 */
+	String getInstalledVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException namenotfoundexception) {
+			namenotfoundexception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false only when both versions are known, can be ordered, and the offered one is
+	 * equal to or older than the installed one. In every other case the offer is kept.
+	 */
+	boolean isNewerThanInstalled(String offeredVersion) {
+		String installedVersion = getInstalledVersion();
+		if (offeredVersion == null || installedVersion == null) {
+			return true;
+		}
+		Integer result = compareVersions(offeredVersion, installedVersion);
+		return result == null || result.intValue() > 0;
+	}
+
 	public final void sendUpdateResult(UpdateInfo info) {
 		if (broadcastManager != null) {
-			// A forced update is always broadcast and clears the saved date. Any other update is
-			// broadcast only when the stored check date is before today.
+			// An offer that is not newer than the installed version is dropped, forced or not,
+			// so a server still listing the current release neither prompts nor clears the date.
+			if (!isNewerThanInstalled(info.version)) {
+				return;
+			}
+			// A forced update that passed the version check is always broadcast and clears the
+			// saved date. Any other update is broadcast only when the stored check date is before
+			// today.
 			if (info.isForce || UpdateManager.isUpdateDue(this)) {
 				if (info.isForce) {
 					UpdateManager.resetCheckDate(this);
@@ -148,4 +186,51 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+	 * "1.9". Missing trailing parts count as 0, so "2.3" equals "2.3.0". Returns a negative
+	 * number, zero or a positive number as a is older than, equal to or newer than b, or null
+	 * when a part is not a plain number and the versions cannot be ordered.
+	 */
+	static Integer compareVersions(String a, String b) {
+		String[] aParts = a.trim().split("\\.");
+		String[] bParts = b.trim().split("\\.");
+		int length = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < length; i++) {
+			Long aPart = i < aParts.length ? parseVersionPart(aParts[i]) : Long
+					.valueOf(0);
+			Long bPart = i < bParts.length ? parseVersionPart(bParts[i]) : Long
+					.valueOf(0);
+			if (aPart == null || bPart == null) {
+				return null;
+			}
+			int result = aPart.compareTo(bPart);
+			if (result != 0) {
+				return Integer.valueOf(result);
+			}
+		}
+		return Integer.valueOf(0);
+	}
+
+	/**
+	 * Returns the part as a number, or null when it is empty, holds anything but the digits 0 to
+	 * 9, or is too large for a long.
+	 */
+	static Long parseVersionPart(String part) {
+		if (part.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException numberformatexception) {
+			return null;
+		}
+	}
+
 }
